The pull-to-refresh container spreads the header's condition over several places that must be kept in step by hand. A separate flag marks a running refresh. The text is chosen apart from the height. On release, the threshold decision is made again by reading the height back from the layout params. Collapsing is written out three times. Adding a header state or changing a text means touching all of them.

The header's height, visibility, text and refresh condition should be decided together in one place. Behaviour must stay exactly the same for touches and for callers of `setUpdateHandle` and `endUpdate`.

Today the header's condition is held in four loose pieces. A boolean `updating` says whether a refresh runs. Three string constants hold the texts. `setHeaderHeight` sets height and visibility. The callers of `setHeaderHeight` set the text separately. `pull` computes the height, calls `setHeaderHeight`, and then picks between `RELEASE_TEXT` and `PULL_TEXT` with its own `height >= threshold` test. `release` repeats that same test, but it reads the height back out of `header.getLayoutParams().height` instead of using what `pull` decided. It then sets `updating`, sets the height to `threshold` and sets `UPDATING_TEXT`, in three separate statements. `endUpdate` and the `ACTION_CANCEL` branch each clear their own flag and collapse the header by hand.

Nothing here is broken. The weakness is that one fact, which phase the header is in, is spread over a flag, the height stored in a layout object, and a text. These have to agree. The threshold comparison is written twice, so a change to one copy, for example to add hysteresis, would silently split "shows release text" from "actually refreshes."

I want a single private enum `State` with `IDLE`, `PULL`, `RELEASE` and `UPDATING`. Each constant carries its text, and `IDLE` carries none. One field `state` replaces `updating`. One method `showHeader(State, int)` replaces `setHeaderHeight`. It stores the state, sets the layout height and visibility, sets the text when the state has one, and requests layout.

With that in place, `pull` becomes a single call that picks `RELEASE` or `PULL` from the threshold. `release` simply asks whether `state == State.RELEASE`. The two touch handlers check `state == State.UPDATING`. `endUpdate` and the cancel branch become `showHeader(State.IDLE, 0)`, and that call also ends the updating phase. The threshold is compared in exactly one place.

I considered smaller steps. One was a helper that only merges `setHeaderHeight` and `setText`. That would still leave the `updating` flag separate and the second threshold test in `release`, and those are the real duplication.

I also considered folding `pulling` into the state. It is tempting, but `pulling` means something different: it records whether this view took the gesture from the list, and `onInterceptTouchEvent` returns it. A drag just past a small touch slop can give a height of 0. `pull` then yields `PULL` with a hidden header, while the gesture is still ours. Merging the two would risk changing interception, so `pulling` stays as it is.

Behaviour has to match exactly. `release` is reached only from `ACTION_UP`, which calls `pull(ev.getY())` first. So `state` is `RELEASE` precisely when the final height is at least `threshold`, the same outcome as the old layout-params read.

As an example, take density 2, so `threshold` is 80 px, and `downY` is 100. Lifting at y 270 gives a height of 85. The old code sees 85 ≥ 80 and refreshes. The new code has `state` at `RELEASE` and refreshes too, snapping to 80 px with "正在刷新...". Lifting at y 250 gives 75. Both versions show "下拉刷新" and collapse the header. With no `UpdateHandle`, both collapse even past the threshold, because the `updateHandle != null` check stays in the same condition.

Two finer points keep the visible text the same. Today, collapsing never touches the text, and the hidden header keeps its last string. `IDLE` therefore carries `null`, and `showHeader` skips `setText` for it. In the updating branch the old code set the height before the text. Both now happen in one call before `requestLayout`, and the header is visible in both orders, so nothing on screen differs.

`endUpdate` keeps its name and signature, and it still hides the header and re-enables touches. The fragments that only register an `UpdateHandle`, and the base fragment that calls `endUpdate`, keep working unchanged. `updateHandle.onUpdate()` is still called after the state is `UPDATING`, so a callback that calls `endUpdate` synchronously still ends with `IDLE`.

A few places follow from the change. The three string constants move into the enum. The `updating` field becomes `state`. The file's opening comment says "While updating is set", and that comment must now talk about a running refresh instead. The comment in `release` about being called after `updating` is set must name the state.

A test should drive a drag through `dispatchTouchEvent` and pin down the behaviour. A release just under the threshold should collapse the header and not call `onUpdate`. A release at or over it should call `onUpdate` exactly once and leave the header at the threshold height with the updating text. Further drags should be ignored until `endUpdate`. After `endUpdate`, a new pull should work again.

@@ -3,7 +3,7 @@
  * Touches pass first through onInterceptTouchEvent, which records where the finger went down. It
  * takes over the gesture once the finger has moved down past the touch slop while the list is at
  * its top. onTouchEvent then resizes the header on each move and decides on release whether to
- * start a refresh. While updating is set, all touch handling stops, so the caller must call
+ * start a refresh. While a refresh runs, all touch handling stops, so the caller must call
  * endUpdate when its refresh finishes.
  */
 package com.dorroria.widget.wheel;
@@ -30,9 +30,22 @@
         void onUpdate();
     }
 
-    private static final String PULL_TEXT = "下拉刷新";
-    private static final String RELEASE_TEXT = "松开刷新";
-    private static final String UPDATING_TEXT = "正在刷新...";
+    /**
+     * What the header shows. Each state carries its own text; IDLE has none because the header
+     * is hidden then.
+     */
+    private enum State {
+        IDLE(null),
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        UPDATING("正在刷新...");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
 
     private final TextView header;
     /**
@@ -45,7 +58,8 @@
      */
     private final int touchSlop;
     private UpdateHandle updateHandle;
-    private boolean updating;
+    /** UPDATING from a started refresh until endUpdate; touch handling stops meanwhile. */
+    private State state = State.IDLE;
     private boolean pulling;
     private float downY;
 
@@ -73,15 +87,14 @@
      * Ends a refresh: the header is hidden again.
      */
     public void endUpdate() {
-        updating = false;
-        setHeaderHeight(0);
+        showHeader(State.IDLE, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, the list receives every touch and the header cannot be pulled
         // again.
-        if (updating) return false;
+        if (state == State.UPDATING) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -104,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (updating) return false;
+        if (state == State.UPDATING) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -123,7 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture collapses the header and starts no refresh.
                 pulling = false;
-                setHeaderHeight(0);
+                showHeader(State.IDLE, 0);
                 return true;
         }
         return true;
@@ -149,31 +162,34 @@
         // Halved and floored at 0: a 120 px drag gives a 60 px header, and an upward drag gives
         // none.
         int height = (int) Math.max(0, (y - downY) / 2);
-        setHeaderHeight(height);
-        header.setText(height >= threshold ? RELEASE_TEXT : PULL_TEXT);
+        // The only place the threshold is compared: release trusts the state chosen here.
+        showHeader(height >= threshold ? State.RELEASE : State.PULL, height);
     }
 
     private void release() {
         pulling = false;
         // Without an UpdateHandle no refresh starts, and the header collapses even past the
         // threshold.
-        if (header.getLayoutParams().height >= threshold && updateHandle != null) {
-            updating = true;
+        // RELEASE is set by pull exactly when the header is at least threshold high.
+        if (state == State.RELEASE && updateHandle != null) {
             // The header snaps back to exactly threshold for as long as the refresh runs.
-            setHeaderHeight(threshold);
-            header.setText(UPDATING_TEXT);
-            // Called after updating is set, so touches are already ignored while the callback
-            // runs.
+            showHeader(State.UPDATING, threshold);
+            // Called after the state is UPDATING, so touches are already ignored while the
+            // callback runs.
             updateHandle.onUpdate();
         } else {
-            setHeaderHeight(0);
+            showHeader(State.IDLE, 0);
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /** Sets the header's height and visibility together with the text of the given state. */
+    private void showHeader(State newState, int height) {
+        state = newState;
         header.getLayoutParams().height = height;
         // GONE at height 0, so a collapsed header takes no layout space.
         header.setVisibility(height > 0 ? VISIBLE : GONE);
+        // IDLE carries no text; the hidden header keeps what it showed last.
+        if (newState.text != null) header.setText(newState.text);
         // Needed for the changed layout-params height to take effect.
         header.requestLayout();
     }
